The linear angle contribution feeds the raw cosine from its internal coordinate straight into `Math.acos` when it describes itself. A linear angle sits at or near a cosine of -1, and rounding in the coordinate math can push that value just past -1. When it does, the printed angle comes out as NaN instead of 180 degrees. The energy is also evaluated from a cosine that is not a valid cosine. The component should only ever work with a cosine in [-1, 1], so that near-linear geometries print and evaluate sensibly.

`getEnergy` reads the coordinate value, stores it in `cosAngle`, refreshes the cached `bMatrixLine` and returns `function.angleBendingLinear(fConst, cosAngle)`. `getDerivative` reuses that cached `cosAngle`. `toString` does two things in order. It first formats `Math.toDegrees(Math.acos(iC[0].getValue()))` from a fresh read of the coordinate. Only afterwards does it call `getEnergy`. Nothing anywhere bounds the cosine.

For an ordinary bend that hardly matters, but this class exists for linear angles. Their cosine sits at the very edge of the domain of acos. A cosine computed from coordinates, probably a dot product divided by two lengths, can overshoot -1 by one unit in the last place. Take a coordinate value of -1.0000000000000002. `Math.acos` returns NaN for it, so the angle field in `toString` shows NaN rather than 180. The energy is evaluated at a cosine below -1. If the linear term is proportional to (1 + cos), as it probably is, the result is a tiny negative energy for a term whose minimum should be zero. The same out-of-range value is cached for `getDerivative`.

The fix is to bound the cosine to [-1, 1] at the one place it enters the component, the read in `getEnergy`. I add a small private static `clampCosine` helper next to the `cosAngle` field. The field comment then says the cached value is limited to that interval. With the clamped value in `cosAngle`, the energy and the derivative both rest on a real cosine. In the example above the energy becomes exactly the value at -1, probably zero.

`toString` should not do its own separate read of the coordinate. I call `getEnergy` first and keep the result in a local. The angle is then formatted from the cached, clamped `cosAngle`. The string keeps its layout, with the atoms, angle, ka and E in the same order and with the same labels. The only difference is that the angle and the energy now come from the same clamped value. For -1.0000000000000002 the angle field now reads 180 in whatever pattern `df` uses, rather than NaN. The comment about `getEnergy` refreshing the cache as a side effect moves up with the call and mentions the clamping. The comment in `getEnergy` that said toString applies acos to the coordinate value no longer describes what happens, so it is rewritten. The comment in `getDerivative` is reworded to say that the cached cosine is the clamped one.

I considered clamping only inside `toString`, since that is where the NaN shows. That would leave the energy and the derivative on a cosine the printout no longer matches, and the underlying problem would stay. Bounding the value in `InternalCoordinate` itself would reach every component that shares that class. The bounds would also be wrong for any coordinate whose value is not a cosine. The component that knows its value is a cosine is the right place for the bound.

Clamping the value does not touch `bMatrixLine`, which still comes straight from the coordinate. The gradient direction with respect to Cartesian positions keeps flowing at the boundary. Clamping the angle, or zeroing anything at 180 degrees, would stall an optimiser on an exactly linear arrangement. If `angleBendingLinearDer` is constant in the cosine, as a linear term probably makes it, the derivative value does not change at all. Otherwise it simply sees the bounded cosine.

A NaN from a degenerate geometry, such as coincident atoms, fails both comparisons in the helper and passes through unchanged. That is deliberate, because hiding it behind a value of -1 or 1 would disguise a broken structure as a perfect one. Values already inside the interval are returned as they are, so every well-formed geometry gives exactly the same energy, derivative and string as today. The callers that build the component still only set ka and the internal coordinate, and they are unaffected.

A test should drive the component with a coordinate whose value is slightly below -1, say -1 - 1e-15. It should check that `toString` contains 180 and no NaN, and that `getEnergy` equals the energy computed at exactly -1. A second case slightly above 1 should give 0 degrees. A case at -0.5 should show that in-range values give the same energy and a printed angle of 120 as before.

@@ -14,9 +14,30 @@
     private double fConst = 0;
 
     /**
-	 * Cosine of the angle.
+	 * Cosine of the angle, limited to [-1, 1]. Set by getEnergy.
 	 */
     private double cosAngle;
+
+    /**
+     * Limits a cosine to the closed interval [-1, 1].
+     * <p>
+     * The cosine of a linear angle lies at or near -1, and the value computed from the
+     * coordinates can overshoot that bound by a rounding error. Math.acos returns NaN for
+     * such a value, so the cosine used by this component is passed through here first.
+     * NaN input, for example from a degenerate geometry, is returned unchanged.
+     *
+     * @param cos The cosine as computed from the coordinates
+     * @return The cosine limited to [-1, 1]
+     */
+    private static double clampCosine(double cos) {
+        if (cos < -1.0) {
+            return -1.0;
+        }
+        if (cos > 1.0) {
+            return 1.0;
+        }
+        return cos;
+    }
 
     /**
      * Internal coordinates of this component.
@@ -71,8 +92,8 @@
 	 */
 	@Override
 	public double[] getDerivative() {
-        // Uses the cosine cached by getEnergy, so call getEnergy first. The value is the
-        // derivative with respect to the cosine.
+        // Uses the clamped cosine cached by getEnergy, so call getEnergy first. The value is
+        // the derivative with respect to the cosine.
         return new double[] { function.angleBendingLinearDer(fConst, cosAngle) };
 	}
 
@@ -83,9 +104,9 @@
 	 */
     @Override
     public double getEnergy() {
-        // The coordinate value is the cosine of the angle, which is why toString applies acos to
-        // it.
-        cosAngle = iC[0].getValue();
+        // The coordinate value is the cosine of the angle. It is clamped to [-1, 1] so that the
+        // energy, the derivative and the angle shown by toString all rest on a valid cosine.
+        cosAngle = clampCosine(iC[0].getValue());
         bMatrixLine[0] = iC[0].getBMatrixLine();
         return function.angleBendingLinear(fConst, cosAngle);
 	}
@@ -112,10 +133,12 @@
 		StringBuffer sb=new StringBuffer("Linear Angle: ");
         int[] ai = iC[0].getAtomIndeces();
 		sb.append(ai[0]+" "+ai[1]+" "+ai[2]+" = ");
-        sb.append(df.format(Math.toDegrees(Math.acos(iC[0].getValue())))+"; ");
+        // getEnergy refreshes the cached, clamped cosine and bMatrixLine as a side effect, so
+        // it is called before the angle is formatted.
+        double energy = getEnergy();
+        sb.append(df.format(Math.toDegrees(Math.acos(cosAngle)))+"; ");
 		sb.append("ka: "+df.format(fConst)+"; ");
-		// getEnergy refreshes the cached cosine and bMatrixLine as a side effect.
-		sb.append("E: "+df.format(getEnergy()));
+		sb.append("E: "+df.format(energy));
 		return sb.toString();
 	}
 }
